Tapping the selection marker of a saving target that is still pending shows a message and an OK button, and nothing more. For a finished target the same tap offers to go straight to editing. Pending targets are the ones people most likely still want to adjust, yet their dialog is a dead end. It should offer editing too, with the same cancel and edit choice as the finished dialog in place of the lone OK button, and edit should open that target's edit screen. The dialogs for finished and cancelled targets must keep behaving as they do.

The tap handler switches on a mapped status value and builds one dialog per group. For 1, 2 and 3 it adds only `R.id.dialog_action_ok`, sets `SAVINGS_STATE_PENDING` as the message and shows the dialog. It sets no `requestCode` and no `requestData`, so even if that dialog had an edit button, its result would carry neither the edit request nor the target it concerns. The gap is therefore both in the buttons and in the wiring behind them.

Case 4 already has everything the pending dialog lacks. It adds a cancel button, adds `R.id.dialog_edit` labelled `R.string.EDIT`, makes cancel the default cancel code, and sends `ANALYSIS_EDIT_REQUEST` together with `data`. The comment there says a `dialog_edit` result under that request makes `onActivityResult` open the edit screen for this target. The class comment adds that the target id travels under `EXTRA_ITEMID`. So the pending dialog can use an existing route, and I need no new request code, string or button id.

I considered keeping OK and only putting an edit button beside it. That would send `dialog_action_ok` back under `ANALYSIS_EDIT_REQUEST`, a pairing that none of these dialogs produces today. The fragment probably ignores anything other than `dialog_edit`, but I would rather not depend on that. Using `dialog_button_cancel` means the pending dialog returns exactly the codes the finished dialog already returns. The visible price is that OK gives way to cancel, which also reads more naturally next to an edit choice.

Copying case 4 into the pending case would leave three nearly identical blocks, each repeating the two buttons, the cancel code and the request data. Forgetting one of those assignments in one block is exactly how a dialog ends up with an edit button that does nothing. I therefore move the common part into a private static `newEditDialog`, which takes the label of the edit button and the request data and returns the builder. The message and the request code stay in each case, because they are what distinguishes the cases, and the comments about what each request triggers stay beside them.

Take a status that maps to 2. Today the user sees the pending message with `dialog_action_ok` as the only button, and no request is attached. With the new lines the same message comes with `dialog_button_cancel` and `dialog_edit`, the request code is `ANALYSIS_EDIT_REQUEST`, and `data` goes along. Choosing edit then takes the same path as for a finished target, and cancel or backing out yields `dialog_button_cancel`.

For a status that maps to 5, the outcome has to be identical before and after. The builder still gets cancel first and then `dialog_edit` labelled `SAVINGS_STATE_CANCEL_EDIT`, the message is still `SAVINGS_STATE_CANCEL`, and the request is still `ANALYSIS_REQUEST`, which leads to `CloseSavingTargetTask`. This is the one place where mixing up the request codes would hurt, since closing a target is not editing it. That is another reason to keep the request code out of the helper and written in each case. Case 4 likewise keeps its label, message and request. Only the order in which some builder fields are assigned shifts, and all of them are still set before `showDefault`.

Two things lie outside this class. The edit screen has to accept a target that is still pending, which it probably does, since editing before completion is the ordinary use, but it is worth checking by hand. `onActivityResult` should also not test the status before opening that screen. The row renderer creates this listener with just itself as argument, and the constructor keeps that signature, so the renderer needs no change.

The class comment currently says that cases 1 to 3 show a message with an OK button, which stops being true, so I rewrite it to cover all five cases and where each edit button leads. A test should pin down, for each of the values 1 to 5, the two button ids, the message, the request code and the request data, with particular attention to 5 keeping `ANALYSIS_REQUEST` while 1 to 4 use `ANALYSIS_EDIT_REQUEST`.

@@ -1,10 +1,10 @@
 /*
  * Responds to a tap on a saving-target row's selection marker by selecting that row in the
  * fragment and then choosing a dialog. The dialog is chosen by passing the target's status through
- * Bits.stateIndex and then SavingTargetTypeMap.ordinalMap. Cases 1 to 3 show a message with an OK
- * button. Cases 4 and 5 show a cancel/edit dialog whose result returns to
- * SavingTargetListFragment.onActivityResult with the target id under EXTRA_ITEMID. Any other
- * mapped value shows nothing.
+ * Bits.stateIndex and then SavingTargetTypeMap.ordinalMap. Cases 1 to 5 all show a cancel/edit
+ * dialog whose result returns to SavingTargetListFragment.onActivityResult with the target id
+ * under EXTRA_ITEMID. In cases 1 to 4 the edit button leads to the edit screen, in case 5 it runs
+ * CloseSavingTargetTask. Any other mapped value shows nothing.
  */
 package de.welnezo.finanzassistent.features.savingtarget.list;
 
@@ -27,6 +27,20 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Starts a dialog with a cancel button and an edit button labelled editLabelRes. Backing out of
+     * the dialog counts as cancel. The caller still sets the message and the request code, which
+     * decides what a dialog_edit result does with the target named in data.
+     */
+    private static GeneralPurposeDialog2.Builder newEditDialog(int editLabelRes, Intent data) {
+        GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
+        builder.addButton(R.id.dialog_button_cancel);
+        builder.addButtonWithCode(R.id.dialog_edit, editLabelRes);
+        builder.cancelCodeDefault = R.id.dialog_button_cancel;
+        builder.requestData = data;
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         final SavingTargetListFragment fragment = renderer.fragment;
@@ -45,35 +59,29 @@
             case 1:
             case 2:
             case 3: {
-                GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
-                builder.addButton(R.id.dialog_action_ok);
+                GeneralPurposeDialog2.Builder builder = newEditDialog(R.string.EDIT, data);
                 builder.messageRes = R.string.SAVINGS_STATE_PENDING;
+                // A pending target takes the same way to the edit screen as a finished one.
+                builder.requestCode = SavingTargetListFragment.ANALYSIS_EDIT_REQUEST;
                 builder.showDefault(fragment.getFragmentManager());
                 break;
             }
             case 4: {
-                GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
-                builder.addButton(R.id.dialog_button_cancel);
-                builder.addButtonWithCode(R.id.dialog_edit, R.string.EDIT);
+                GeneralPurposeDialog2.Builder builder = newEditDialog(R.string.EDIT, data);
                 builder.messageRes = R.string.SAVINGS_STATE_FINISHED;
-                builder.cancelCodeDefault = R.id.dialog_button_cancel;
                 // With ANALYSIS_EDIT_REQUEST, a dialog_edit result makes onActivityResult open the
                 // edit screen for this target.
                 builder.requestCode = SavingTargetListFragment.ANALYSIS_EDIT_REQUEST;
-                builder.requestData = data;
                 builder.showDefault(fragment.getFragmentManager());
                 break;
             }
             case 5: {
-                GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
-                builder.addButton(R.id.dialog_button_cancel);
-                builder.addButtonWithCode(R.id.dialog_edit, R.string.SAVINGS_STATE_CANCEL_EDIT);
+                GeneralPurposeDialog2.Builder builder =
+                        newEditDialog(R.string.SAVINGS_STATE_CANCEL_EDIT, data);
                 builder.messageRes = R.string.SAVINGS_STATE_CANCEL;
-                builder.cancelCodeDefault = R.id.dialog_button_cancel;
                 // With ANALYSIS_REQUEST, a dialog_edit result makes onActivityResult run
                 // CloseSavingTargetTask for this target in the background.
                 builder.requestCode = SavingTargetListFragment.ANALYSIS_REQUEST;
-                builder.requestData = data;
                 builder.showDefault(fragment.getFragmentManager());
                 break;
             }
